The ordinary-account holdings screen misbehaves when its view is destroyed and rebuilt while the fragment itself stays alive. This happens, for example, when the trade activity's pager drops a tab's view and later re-attaches it. Each rebuild adds another renminbi pager on top of the existing one. The stock and product lists also come back empty, and the no-holdings state is lost, until the server answers again. A rebuilt view should show exactly one pager and the holdings already received, with the same empty-state handling as before.

The fragment adds its HoldPagerFragment child in onCreateView, but only when savedInstanceState is null. The comment says this is because the child fragment manager restores the pager on recreation. That covers one case, where the activity is recreated and the child manager brings the pager back from saved state. It misses the other common case, where only this fragment's view is destroyed and later recreated.

The activity adds this fragment to a list of fragments, so it probably sits in a pager adapter. Such an adapter detaches a fragment when the user moves away and re-attaches it on the way back. On re-attach, onCreateView runs again with savedInstanceState null, because nothing was saved. The child fragment manager, however, still holds the first HoldPagerFragment. The guard passes, and a second pager is added to R.id.fl_hold_pager.

Here is an example. The user opens the tab, swipes far enough away that the view is dropped, and comes back twice. Today the container ends up with three HoldPagerFragment instances stacked over each other, each probably loading its own figures. I want exactly one in every case.

The reliable test is to ask the child manager whether the container already holds a fragment. findFragmentById(R.id.fl_hold_pager) returns the restored pager after activity recreation, because the child state is restored in the fragment's onCreate, before onCreateView. It also returns the surviving pager after a detach and re-attach. So one check covers both cases, and the misleading comment has to change with it.

The same view rebuild exposes a second weakness. initData builds a new MyHoldStockServiceImpl and two new adapters every time onCreateView runs. The rows received earlier belong to the old adapters, which are thrown away. The freshly inflated lists therefore come up empty until onResume's requests are answered. The no-holdings view and the product list visibility fall back to whatever the layout declares, so they can show the wrong state for that stretch.

An answer that lands after onDestroyView, while the fragment is still added, passes the isAdded() check. It then writes into the dead view and into an adapter that is about to be replaced, so it is simply lost.

I prefer to keep the service and the adapters for the lifetime of the fragment instance rather than re-create them. initData still runs on every view inflation. It creates the three objects only when mService is null, and it always attaches the adapters to the new ListViews, so the rows already received reappear at once.

I considered caching the raw lists on the fragment and re-feeding them to new adapters. The adapters already hold exactly that data, so keeping them is simpler and avoids a second copy. The adapters are built with getActivity(). A detach and re-attach within the same activity keeps that context valid. After full activity recreation the fragment is a new instance anyway, so its fields start null again.

The visibility of mTvNoData and mLvProduct cannot be read back from the adapters, because I do not want to lean on their counts before any answer arrives. So I keep two nullable Boolean fields, mNoStock and mNoProduct, set from the same condition the code uses today: dataList == null || dataList.isEmpty(). Null means no answer yet. In that case the layout's own visibility is left alone, just as it is today before the first response.

The visibility logic moves into showStockState and showProductState. getStoreData and getProductData call them after updating the adapters, and initData calls them on every rebuild. Both methods return early when the relevant view reference is null, which also covers the gap between onDestroyView and the next onCreateView.

To make that null check meaningful, I add an onDestroyView that calls super and then clears mLvStock, mLvProduct and mTvNoData. Answers arriving while there is no view then update only the retained adapters and the two flags, and the next view picks them up. The outward rules stay exactly as they are. The no-holdings view is VISIBLE for a null or empty stock answer and GONE otherwise, and the stock list stays visible. The product list is GONE for a null or empty answer and VISIBLE otherwise.

For example, suppose the service answers with an empty stock list while the view is detached. Today, isAdded() is true, so mTvNoData of the destroyed view is set to VISIBLE and the answer vanishes with the replaced adapter. After the fix, mNoStock becomes true, the retained adapter gets the empty list, and showStockState returns early. When the view is rebuilt, initData re-attaches the adapter and shows the no-holdings view immediately. With a two-row answer, the rebuilt list shows both rows at once and the no-holdings view is GONE.

Nothing changes for MyHoldStockServiceImpl: its constructor and the getStoreData and getProductData calls keep their signatures. onResume still refreshes both lists on each return, and since mService now persists, repeated rebuilds no longer leave earlier service instances behind. onItemClick works on the retained stock adapter, and setListeners still wires each new mLvStock. A test should detach and re-attach the fragment and assert that R.id.fl_hold_pager holds exactly one HoldPagerFragment. It should check that the stock list shows the previously delivered rows before any new answer arrives. It should also deliver an answer between detach and attach and check that the rebuilt view reflects it, including the empty-list visibility of both the no-holdings view and the product list.

@@ -36,6 +36,10 @@
     private ChooseMyHoldAdapter mStockAdapter;
     private MyProductyListViewAdapter mProductAdapter;
     private MyHoldStockServiceImpl mService;
+    // Whether the last answer held no stocks / no products; null until the first answer arrives.
+    // Kept on the fragment so that a rebuilt view can show the same state without waiting.
+    private Boolean mNoStock;
+    private Boolean mNoProduct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +47,11 @@
         findViews(view);
         initData();
         setListeners();
-        // On recreation the child fragment manager restores the existing pager, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the pager both when the activity is recreated and when
+        // only this fragment's view is torn down and rebuilt, for example by a pager adapter. In the
+        // second case savedInstanceState is null, so the container is checked instead; adding the
+        // pager again would stack a second copy.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_hold_pager) == null) {
             HoldPagerFragment pager = new HoldPagerFragment();
             Bundle args = new Bundle();
             // Money type 0 selects the renminbi figures for the pager.
@@ -66,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the torn-down views so that answers arriving before the view is rebuilt only reach
+        // the adapters and the stored empty states.
+        mLvStock = null;
+        mLvProduct = null;
+        mTvNoData = null;
+    }
+
+    @Override
     protected void findViews(View view) {
         mLvStock = (ListView) view.findViewById(R.id.lv_hold_stock);
         mLvProduct = (ListView) view.findViewById(R.id.lv_hold_product);
@@ -74,11 +90,17 @@
 
     @Override
     protected void initData() {
-        mService = new MyHoldStockServiceImpl(this);
-        mStockAdapter = new ChooseMyHoldAdapter(getActivity());
-        mProductAdapter = new MyProductyListViewAdapter(getActivity());
+        // The fragment outlives its view, so the service and adapters are made once and every newly
+        // inflated view is attached to the same adapters, keeping the rows already received.
+        if (mService == null) {
+            mService = new MyHoldStockServiceImpl(this);
+            mStockAdapter = new ChooseMyHoldAdapter(getActivity());
+            mProductAdapter = new MyProductyListViewAdapter(getActivity());
+        }
         mLvStock.setAdapter(mStockAdapter);
         mLvProduct.setAdapter(mProductAdapter);
+        showStockState();
+        showProductState();
     }
 
     @Override
@@ -90,22 +112,41 @@
         if (!isAdded()) {
             return;
         }
-        // The no-holdings view appears for null or empty data; the stock list itself stays
-        // visible.
-        mTvNoData.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mNoStock = dataList == null || dataList.isEmpty();
+        // The adapter outlives the view, so it is updated even while no view exists.
         // setLists returns the adapter, so the refresh call is chained onto it.
         mStockAdapter.setLists(dataList).notifyDataSetChanged();
+        showStockState();
     }
 
     public void getProductData(ArrayList<FinancingProductBean> dataList) {
         if (!isAdded()) {
             return;
         }
+        mNoProduct = dataList == null || dataList.isEmpty();
+        mProductAdapter.setListData(dataList);
+        mProductAdapter.notifyDataSetChanged();
+        showProductState();
+    }
+
+    private void showStockState() {
+        // Between onDestroyView and the next onCreateView there is no view, and before the first
+        // answer there is nothing to show yet; the layout's own visibility stays in both cases.
+        if (mTvNoData == null || mNoStock == null) {
+            return;
+        }
+        // The no-holdings view appears for null or empty data; the stock list itself stays
+        // visible.
+        mTvNoData.setVisibility(mNoStock ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProductState() {
+        if (mLvProduct == null || mNoProduct == null) {
+            return;
+        }
         // Unlike the stock list, the product list is hidden completely when it has nothing to
         // show.
-        mLvProduct.setVisibility(dataList == null || dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        mProductAdapter.setListData(dataList);
-        mProductAdapter.notifyDataSetChanged();
+        mLvProduct.setVisibility(mNoProduct ? View.GONE : View.VISIBLE);
     }
 
     @Override
